The step indicator can only be driven from code. A player who taps one of the three icons gets no response, and the host screen cannot learn which step the player picked. It also cannot ask the view which step is currently selected. Tapping an icon should be an opt-in option: once a screen asks to be told about taps, a tap moves the selection to that icon and reports its index. Screens that never opt in must behave exactly as they do now, with icons that cannot be tapped. The current index should also be readable.

Right now the view builds its row in buildUI. It creates one ImageView per index, gives each a left margin, gives the last one a right margin too, and calls setPosition(0) to mark the first icon. After that the only way to change anything is setPosition. It checks that the requested index is below getChildCount(), swaps the old icon back to its nonSelected drawable, stores the new index in the private position field and applies the selected drawable. Nothing hooks user input. The position field is private and has no getter, so a host that wants to know the current step has to track it separately.

The gap is easy to see in an indicator with numbered icons. A player will try to tap a step to jump to it, and nothing happens. What I want is an opt-in listener. While none is registered, the icons stay plain and not clickable, exactly as today. Once a screen registers one, every icon becomes tappable. A tap moves the selection through the existing setPosition and then reports the tapped index. A small getPosition completes the picture, so the host can read the state it is told about.

I will attach the click handlers in the registration method, not in buildUI. If buildUI set click listeners on every icon unconditionally, the ImageViews would become clickable for every existing user of the view. They would show press feedback and take touch events that might otherwise reach a parent, even for screens that never asked for taps. Wiring the children only when a listener arrives keeps the default unchanged. It also works because buildUI runs in the constructor, so the children always exist before any host can call the setter. The loop runs over getChildCount(), the same bound setPosition uses.

Unregistering needs care. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the handler alone would leave the icons clickable but inert. When the listener is null, I clear the handler and then call setClickable(false) explicitly, which returns the icons to their original state. Registering a different listener simply replaces the per-child handlers.

The callback is a small nested interface with one method that takes the new index. The view has no other callback type to extend, and a generic click listener on the whole view could not say which icon was hit. I keep the field under a distinct name, positionListener. That way the anonymous click handlers read the field rather than the setter parameter, so replacing or clearing the listener later is always respected. The handlers are anonymous View.OnClickListener classes, not lambdas. That matches the plain style of the file and does not depend on the language level the project compiles with. It needs an import of android.view.View.

Tapping the icon that is already selected does nothing and reports nothing. Calling setPosition with the same index would swap the drawable to nonSelected and straight back to selected. Reporting a "change" that did not happen would make hosts redo work for nothing. So the handler returns early when the tapped index equals position.

Programmatic setPosition calls do not fire the listener. The host already knows about them because it made the call. Firing from there would also invite feedback loops, where the host reacts to the callback by calling setPosition again. The listener therefore describes user choices only, and I will say so in its documentation and in the class header comment, which currently describes setPosition as the only way to move the selection.

Here is a concrete case. The view starts at index 0 with pos_one_selected, pos_two and pos_three showing. Today a tap on the third icon has no effect, and position stays 0 with no way to read it from outside. With a listener registered, the same tap calls setPosition(2). Since 2 is below the child count of 3, icon 0 goes back to pos_one, icon 2 shows pos_three_selected and position becomes 2. Then the listener receives 2, and getPosition returns 2. A second tap on the third icon hits the early return, so the drawables stay as they are and the listener is not called. If the host then calls setOnPositionSelectedListener(null), all three icons stop being clickable, and a tap again does nothing. Selection changes made through setPosition keep working throughout.

Nothing else in the view has to change. The constructor, the margins, the line drawn in onDraw and the bounds check in setPosition stay as they are. Existing callers that only construct the view and call setPosition see identical behaviour, because the click wiring only happens when they opt in. Indices reported to the listener are always valid child indices, since they come from the same loop that visits the children.

A test should pin down several things. Before any listener is set, the icons are not clickable. After setting one, performClick on a non-selected icon updates getPosition and calls the listener once with that index. performClick on the already selected icon calls nothing. A programmatic setPosition does not call the listener. Clearing the listener leaves every child not clickable and without a click handler.

@@ -1,7 +1,9 @@
 /*
  * Step indicator that shows COUNT icons in a centered row over a thin horizontal line across the
  * view's middle. The constructor resolves the icon, dimension and color resources; buildUI adds
- * the icons and selects the first. setPosition moves the selected icon to another index.
+ * the icons and selects the first. setPosition moves the selected icon to another index. Once a
+ * listener is registered with setOnPositionSelectedListener, tapping an icon selects it too and
+ * reports the new index.
  */
 package ru.fenranor.lingo.game.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,14 @@
 public class PositionView extends LinearLayout {
 
     private static final int COUNT = 3;
+
+    /**
+     * Receives the index of an icon the user tapped. Only taps that change the selection are
+     * reported; calls to setPosition are not.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
 
     /**
      * Icon for each index, unselected and selected; each array must hold COUNT entries.
@@ -79,6 +90,7 @@
 
     private Paint paint;
     private int position;
+    private @Nullable OnPositionSelectedListener positionListener;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,4 +109,34 @@
             ((ImageView) getChildAt(this.position)).setImageResource(selected[this.position]);
         }
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Makes the icons tappable and reports user selections to the listener. Passing null makes the
+     * icons plain again, which is also the state before any listener is set.
+     */
+    public void setOnPositionSelectedListener(@Nullable OnPositionSelectedListener listener) {
+        positionListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int index = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index == position) return;
+                        setPosition(index);
+                        if (positionListener != null) positionListener.onPositionSelected(index);
+                    }
+                });
+            }
+        }
+    }
 }
